Choosing a category on the items screen leaves the effect of every earlier choice in place. After a few selections, each new response, including one from pull-to-refresh, fills the list once without a category and once more for every category chosen so far. This repeated work grows for as long as the view lives, and the list is repeatedly given contents the user has moved on from.

Each response should update the list exactly once, using the category chosen last, or none if nothing is chosen yet. Choosing a category should still update already loaded items immediately.

The cause is that the `ServicesAdapter` callback treats a selection as a reason to call `viewModel.orderData.observe(viewLifecycleOwner)` again. `observe` does deliver the current value straight away to a started owner, so the tap appears to work. However, it also leaves behind a subscription that lasts as long as the view does, and nothing takes the earlier ones away before then. The observer registered during setup, which passes the empty `title`, stays active as well.

Suppose the user picks "A", then "B", and then pulls to refresh. Under the present lines the single response runs three observers, so `mAdapter.updateList` is called with "", then "A", then "B". LiveData notifies observers in the order they were added, so the last call normally carries the right category, and that is why the fault is easy to miss. Each pass before the last still copies the whole list and hands the adapter a result that is discarded at once. Picking "A" again adds a fourth observer, because each callback creates a new lambda that captures its own `category`.

What the screen really needs is one subscription to the data and one remembered choice. I keep the choice in a local `selectedCategory`, which starts as the same empty string that `title` holds now. The single observer reads it whenever a value arrives, so in the example the refresh makes one `updateList` call, with "B". The callback then only has to store the category and redraw from the value that `orderData` already holds. Both routes go through a small local function, `showItems`, so the copy into a new `ArrayList` and the choice of category stay in one place.

The smallest alternative is to call `removeObservers(viewLifecycleOwner)` before observing again in the callback. That would stop the build-up, but the category would still live inside whichever observer is registered at the moment, and it would also silently drop any other observer of `orderData` that is later tied to the same owner. Storing the `Observer` instance and removing it by reference is more precise, but it needs more bookkeeping than a single string. I also considered a field on the fragment. A field would survive the view being recreated, while today a new view starts with the empty title, so a local variable keeps the present lifetime.

The case to watch is a category chosen before the first response. Today the new observer waits and later receives the response after the initial observer has. With a direct read, `orderData.value` is null at that point, so the callback must skip the redraw, which the safe call does. The choice is already stored by then, so when the response arrives the one observer uses it. An empty list is not null, so it still reaches the adapter as an empty `ArrayList`. The cast to `List<*>` stays in both places, so a value of another type still throws as it does now.

The callback's `category` is probably a `String`, since it goes into the same `updateList` argument as `title`. That is worth confirming at compile time, because it is now assigned to a variable inferred as `String`. Choosing the same category twice still redraws the list, as today, but no longer leaves anything behind. Everything I introduce is local to the view setup, so `HomeCallbackLambda`, which casts its target to `ItemsFragment`, and `ItemsCallback`, which takes the fragment as a parameter, are unaffected. The header comment says that a chosen category re-observes `orderData`, and the comments beside the callback say the same, so they have to change too.

A test should put a list into `orderData`, choose two categories, post a second list and check that the adapter is updated once for it, with the second category. An `AdapterDataObserver` on the adapter of `categoryRv` could count the updates, provided `updateList` notifies once per call, which still has to be checked. A second test should choose a category before any value exists and check that the first response produces one update with that category. A third should check that a selection made after loading updates the list without a new response.

@@ -2,8 +2,8 @@
  * Shows a searchable list of service items fed by the activity-scoped HomeViewModel. When the view
  * is created, it sets the toolbar message and attaches MultiViewAdapter to categoryRv and
  * ServicesAdapter to itemsRv. It then starts a request whose results reach the list through
- * orderData. Pull-to-refresh repeats that request, a chosen category re-observes orderData with
- * that category, and search text goes to the adapter's filter.
+ * orderData. Pull-to-refresh repeats that request, a chosen category is remembered and applied to
+ * the loaded items and to every later response, and search text goes to the adapter's filter.
  */
 package com.ralrazo.astrology.ui.fragments.itemsSection.items
 
@@ -57,7 +57,8 @@
         // not HomeActivityNew.
         viewModel.messageLiveData.value = BaseUiModel("Service",true,true)
         (activity as HomeActivityNew).updateToolbar()
-        val title = ""
+        // The category chosen last, empty until one is chosen. It lives as long as this view does.
+        var selectedCategory = ""
         // A tapped item opens its description (shared callback kind 19).
         val mAdapter = MultiViewAdapter(0, 0){clicked: Any? ->
             androidx.datastore.core.q(this, 19).invoke(
@@ -66,21 +67,30 @@
         }
         binding!!.categoryRv.adapter = mAdapter
 
+        // Both a new response and a new category update the list through this function.
+        fun showItems(items: List<*>) {
+            // The copy gives the adapter its own ArrayList, with the current category as the
+            // second argument.
+            mAdapter.updateList(ArrayList(items), selectedCategory)
+        }
+
+        // The only observer of orderData here, so each response updates the list once.
         viewModel.orderData.observe(viewLifecycleOwner){
-            // The cast throws if orderData holds anything but a List; the copy gives the adapter
-            // its own ArrayList, with the empty title as the second argument.
-            mAdapter.updateList(ArrayList(it as List<*>), title)
+            // The cast throws if orderData holds anything but a List.
+            showItems(it as List<*>)
         }
         binding!!.itemsFragSrl.setOnRefreshListener {
             // Refresh reloads the first page of all items, as the first load below does.
             viewModel.launchRequest("0","1")
         }
 
-        // Selecting a category observes the items again, filtered by that category
+        // Selecting a category shows the loaded items again, filtered by that category
         val adapter = ServicesAdapter { category ->
-            viewModel.orderData.observe(viewLifecycleOwner){
-                // Each selection adds one more observer bound to the view lifecycle.
-                mAdapter.updateList(ArrayList(it as List<*>), category)
+            selectedCategory = category
+            // Before the first response there is nothing to show yet; the observer above applies
+            // the category once the items arrive.
+            viewModel.orderData.value?.let { items ->
+                showItems(items as List<*>)
             }
         }
         binding!!.itemsRv.adapter = adapter
